Every location fix, every 50 seconds for as long as the app runs, ends in a synchronous write of the city to the "config" preferences. This happens even when the stored city has not changed, which is nearly always. Each successful lookup also clones the geocoding result just to read one field. The message handler trims the same string three times. Results should be handled cheaply: skip the preference write when the stored city already matches, never block the calling thread on storage, and keep the same values in Global and in the preferences as today.

The geocoding success callback does three things with the city. It sets Global.cityName, it calls savePr, and it sets Global.CurrentCity when Global.GpsCheck is on. Before any of that, it clones the incoming locationBean into mLocationBean and then calls getCity on the clone three times. The clone buys nothing, because the bean is only read and never kept. It costs an allocation on every successful fix. Reading the city straight from locationBean gives the same string.

The bigger cost is in savePr. It opens the "config" preferences, puts "city", and calls commit. The comment there says commit only returns once the value is stored, and that is the problem. The listener is registered with a scan span of SEC, which is 50 * 1000 milliseconds. Each fix is reverse-geocoded, and each success writes the whole preferences file to disk on whatever thread delivers the callback, probably the main thread. A device that stays in one city therefore rewrites an identical value about every 50 seconds, forever.

My fix has two parts. First, savePr reads the current "city" value from the SharedPreferences object. That read comes from the in-memory map and does not touch the disk. If the stored value equals the new city, savePr returns without creating an editor. Second, when a write is needed, I use apply instead of commit. apply updates the in-memory map at once and hands the disk write to a background thread. Anyone who fetches the same "config" preferences in this process sees the new city right away, because the platform hands out one shared instance per name. The only difference is that the method no longer waits on storage. I rewrite the comment above the write so it no longer claims a synchronous write.

The code suggests another route: remember the last saved city in a field and compare against that. I am not doing that. Other parts of the app may also write "city", for instance when the user picks a city by hand. A private field would then go stale, and the service would skip a write it ought to make. Comparing against what the preferences actually hold stays correct however the value changed. The cost is just a map lookup under a lock.

The Handler repeats the success path line for line. It sets cityName, opens the same preferences, writes "city" with commit, and sets CurrentCity under GpsCheck. It also calls val.trim() three times. I pull the three updates into one private method, applyCity. The geocoding callback and the handler both go through it, so the handler gets the skip and apply benefits too. It also trims once. A message without "value" still gives a null val, and val.trim() still throws just as before, so the doc comment on the handler stays true. The comment about the city being saved even when GpsCheck is off moves onto applyCity, where that behaviour now lives.

Some edge cases. If getCity returns null, the stored value is probably null as well on a fresh install. My check only skips the write when the stored value is non-null and equal to the city. So a null city still reaches putString(null) as it does today, which removes the key. A stored city followed by a different one gives a failed equals, so the write goes through. The assignments to Global.cityName and Global.CurrentCity happen on every success exactly as now, in the same order: cityName, then the preferences, then CurrentCity.

Take a fix that geocodes to "北京市" on a fresh install. Today that commits "北京市" and blocks until the file is written. With the new code, the stored value is null, so the write happens through apply and the caller returns at once. Fifty seconds later the same city arrives. Today that is a second full commit of the same value. With the new code, getString returns "北京市", equals matches, and savePr returns before any editor exists. Global.cityName is "北京市" in both cases.

A handler message carrying " 上海市 " today trims three times and commits "上海市". With the new code, it trims once into city and calls applyCity("上海市"). That puts the same value in cityName, in the "city" preference and, with GpsCheck on, in CurrentCity. The write goes through apply only if the stored value differs.

The one change a caller could notice is durability. With apply, if the process dies in the instant after the call, the write may not have reached the disk yet. The platform flushes pending apply writes when components pause or stop, and the value in question is a city name that the next fix rewrites anyway. I think that trade is right for something written this often. Callers that use init and stopListener see no change at all, because neither method is touched.

A test should check that two successes with the same city leave "city" in the preferences holding that value. It should check that a different city replaces it, and that the value read back right after the call already matches without waiting. It should check that Global.CurrentCity follows only when GpsCheck is set, and that cityName updates either way. For the handler, a padded value should come out trimmed in all three places.

@@ -102,15 +102,9 @@
 	     public void onGetSucceed(LocationBean locationBean,
 	       List<PoiInfo> poiList) {
 	      
-	      LocationBean mLocationBean = (LocationBean) locationBean.clone();
 	      // 切换城市
-			Global.cityName = mLocationBean.getCity();
-			// The city is saved on every successful lookup, even when GpsCheck is off; only
-			// CurrentCity depends on the flag.
-			savePr( mLocationBean.getCity());
-	      if (Global.GpsCheck) {
-				Global.CurrentCity =  mLocationBean.getCity();
-			}
+	      // The bean is only read here, so its city is taken directly without a copy.
+	      applyCity(locationBean.getCity());
 	     }
 
 	     @Override
@@ -128,11 +122,32 @@
 		private void savePr(String city) {
 			SharedPreferences sp = MainApp.context().getSharedPreferences(
 					"config", MainApp.context().MODE_PRIVATE);
+			// The stored value is read from memory; when it already holds this city there is
+			// nothing to write and the disk is left alone.
+			String saved = sp.getString("city", null);
+			if (saved != null && saved.equals(city)) {
+				return;
+			}
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("city", city);
-			// commit writes synchronously, so the call returns only after the preference is
-			// stored.
-			editor.commit();
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so the calling thread does not wait on storage.
+			editor.apply();
+		}
+
+		/**
+		 * 切换城市
+		 * Sets Global.cityName and the "config" preferences on every call, even when GpsCheck
+		 * is off; only CurrentCity depends on the flag.
+		 *
+		 * @param city
+		 */
+		private void applyCity(String city) {
+			Global.cityName = city;
+			savePr(city);
+			if (Global.GpsCheck) {
+				Global.CurrentCity = city;
+			}
 		}
 		/**
 		 * Applies a city name sent in a message's "value" extra, trimmed, to the same three places
@@ -144,16 +159,8 @@
 				Bundle bundle = msg.getData();
 				String val = bundle.getString("value");
 
-				Global.cityName = val.trim();
-				SharedPreferences sp = MainApp.context().getSharedPreferences(
-						"config", MainApp.context().MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("city", val.trim());
-				editor.commit();
-
-				if (Global.GpsCheck) {
-					Global.CurrentCity = val.trim();
-				}
+				String city = val.trim();
+				applyCity(city);
 
 			};
 		};
